The friends' bookings screen groups bookings by show date, but the only way to narrow the list is to type in the search box. Someone who wants one particular day has to scroll past every other date to find it. Let the user tap the title bar to pick a single show date or go back to all of them, with the number of bookings shown beside each date. The title should name the chosen date, typed search text should keep applying, and the choice should survive a screen rotation. With fewer than two dates the title stays as it is today.

The screen already knows which bookings belong to which show date. While it is being created it walks DataUtilities.arlShowDate, gathers the transactions whose code matches each date, and puts the result into a FriendsGroupDetails with the date as its title. That knowledge is used once, to fill the list, and is then kept only inside friends_filtered. Nothing lets the user act on it, although the date is the very thing the list is organised by.

The search box does not fill the gap. Its hint is "Search Friends", and it hands the typed text to the adapter's filter, which probably looks at friend details and not at dates. I would have to check the adapter to be sure, but even if it did match dates, typing a date in exactly the format the display string uses is a poor way to ask for Saturday's bookings.

So I want a date choice that sits beside the search. The title label is the natural place to tap: setupView already finds it and makes it visible, and no new layout resource is needed. An options menu would also work on paper, but this screen draws its own title bar with its own label and image, so a platform menu may have no visible button to open it. A spinner would need a layout change, which reaches beyond this class.

The first thing to change is the grouping loop. It mixes matching with building what the adapter displays, and I need the matching result to outlive any single adapter. I move the loop into collectBookingsByDate, which records for each date its code, its display title and its list of transactions in a small private holder, ShowDateBookings. The comparison keeps the same ignore-case test, the dates keep their order, and a date with no matching transaction is still dropped.

Showing the bookings becomes a separate step, showBookingsForDate. It builds a new friends_filtered, takes either every collected date or only those with the chosen code, and creates a FriendsGroupDatesAdapter with the same arguments as today. With no date chosen, the list gets the same groups in the same order as it does now.

Each time, I build fresh FriendsGroupDetails objects with a copied booking list and do not reuse the earlier ones. An adapter with its own filter quite often rearranges the list it was given while it filters, and I have not confirmed whether this one does. If it does, reusing those groups after a search could show a date with some bookings missing. Copying a few short lists costs little and makes the question irrelevant. It also means that a filter still running on the previous adapter can only affect that adapter's own lists.

Replacing the adapter creates one trap: the new one starts unfiltered while the search box still holds text. The watcher would only run again on the next keystroke, so the list would contradict the box. showBookingsForDate therefore reads the box after setting the adapter and applies the filter when the text is not empty. The watcher itself needs no change, because it reads the frndsAdapter field on each call and so always reaches the current adapter.

Take a result with two show dates, code A1 displayed as "Fri 5" and code B2 displayed as "Sat 6", with two transactions on A1 and one on B2. Under the present lines friends_filtered holds two groups, the title reads "Friends Booking", and that is all the user gets. Under the new lines the screen opens the same way, but tapping the title offers "All dates", "Fri 5 (2)" and "Sat 6 (1)". Picking the last one leaves one group with one booking, and the title becomes "Friends Booking: Sat 6". Picking "All dates" restores both groups and the plain title.

Now take a result where every transaction falls on A1. The loop keeps a single group today, and collectBookingsByDate keeps a single entry. A chooser there would offer two options leading to the same list, so I attach the tap handler and the small arrow only when more than one date has bookings. The same condition covers a missing result, where arlDateBookings stays empty and the title is inert.

A choice that vanishes when the phone is turned would be irritating, so I save the selected code in onSaveInstanceState and read it back before the first showBookingsForDate call. I save the code and not the position, since a code still means the same date if the collected list comes out differently. If the saved code no longer matches any collected date, findDateBookings returns null and the screen falls back to all dates, so it cannot open on an empty list under a stale title. Restored search text reaches the box after creation, and the watcher then filters the adapter already narrowed to the saved date.

Codes are compared ignoring case here as well, to agree with how transactions are matched. Should two show dates carry the same code, both are collected and selecting either shows both, which is reasonable since they hold the same transactions. A null code cannot reach the holder: equalsIgnoreCase against null is false, so such a date gathers nothing and is dropped.

The chooser is a dialog owned by the activity, so it must not outlive it. I keep a reference, dismiss it in onDestroy, and ignore a second tap while it is showing. It has a Cancel button and can be closed with the back key, in which case neither the list nor the title changes.

Nothing about launching the screen changes. The profile screen refers to this class, and the strResult extra is still read by the same name. The choice between the list and the no-bookings message still rests on transFriendTransDetails, which is assigned just as before. A transaction whose code matches no show date is still absent from the list, and since it belongs to no date it is not counted in the chooser either; giving it a place of its own is a separate question.

A test should launch with two dates of different sizes and check the chooser labels, then choose one and check that only its group remains and the title names it. Next it should type a search before switching date and check that the filter still holds, recreate the activity and check that the date is kept, and return to all dates to confirm that both groups come back complete. A launch with a single date should show the plain title with no response to a tap.

@@ -2,9 +2,11 @@
  * Shows a searchable list of friends' bookings grouped by show date, built from a result string
  * passed in the launching intent. onCreate parses that string through DataUtilities, then, for
  * each show date in DataUtilities.arlShowDate, collects the transactions whose show-date code
- * matches it (ignoring case) into a FriendsGroupDetails. Only groups with at least one transaction
- * are kept, and they are handed to FriendsGroupDatesAdapter. Text typed in the search box is
- * passed to the adapter's filter on every change. Any exception during setup becomes a report with
+ * matches it (ignoring case). Only dates with at least one transaction are kept, and they are
+ * handed to FriendsGroupDatesAdapter as FriendsGroupDetails. When more than one date has bookings,
+ * tapping the title opens a chooser that narrows the list to a single show date. Text typed in the
+ * search box is passed to the adapter's filter on every change and is applied again whenever the
+ * chosen date changes. Any exception during setup becomes a report with
  * device, network and stack details, which a dialog offers to send by email before the activity
  * finishes.
  */
@@ -45,13 +47,45 @@
 
 public class FriendsTransactionActivity extends Activity {
 
+	/** Key under which the chosen show-date code is kept while the activity is recreated. */
+	private static final String STATE_SHOW_DATE = "selectedShowDate";
+
+	/**
+	 * The bookings of one show date. The list kept here is never handed to an adapter; toGroup
+	 * copies it, so filtering the visible list cannot lose bookings.
+	 */
+	private static class ShowDateBookings {
+		final String strDateCode;
+		final String strTitle;
+		final ArrayList<FriendTransDetails> arlBookings;
+
+		ShowDateBookings(String strDateCode, String strTitle,
+				ArrayList<FriendTransDetails> arlBookings) {
+			this.strDateCode = strDateCode;
+			this.strTitle = strTitle;
+			this.arlBookings = arlBookings;
+		}
+
+		FriendsGroupDetails toGroup() {
+			FriendsGroupDetails objGroup = new FriendsGroupDetails();
+			objGroup.setStrTitle(strTitle);
+			objGroup.setArlFriendsDetails(new ArrayList<FriendTransDetails>(
+					arlBookings));
+			return objGroup;
+		}
+	}
+
 	/**
 	 * Holds every parsed transaction; it starts as an empty list so the size check in setupView
 	 * works even when no result string arrives.
 	 */
 	private ArrayList<FriendTransDetails> transFriendTransDetails;
 	/**
-	 * Groups shown in the list, one per show date that has at least one matching transaction.
+	 * Every show date that has at least one matching transaction, whatever date is chosen.
+	 */
+	private ArrayList<ShowDateBookings> arlDateBookings;
+	/**
+	 * Groups handed to the current adapter: all of arlDateBookings, or only the chosen date.
 	 */
 	ArrayList<FriendsGroupDetails> friends_filtered;
 	EditText etFriendsTransaction;
@@ -63,6 +97,10 @@
 	 * failure happens before it is set.
 	 */
 	private String strResult, strDatetime = null;
+	/** Code of the show date the list is narrowed to; null means all dates. */
+	private String strSelectedDateCode = null;
+	/** The date chooser, kept so that it can be closed together with the activity. */
+	private AlertDialog dlgShowDates = null;
 	private GoogleAnalytics mGaInstance;
 	private Tracker mGaTracker;
 
@@ -89,12 +127,14 @@
 			// filters every group out.
 			friendsList.setEmptyView(emptyView);
 			friends_filtered = new ArrayList<FriendsGroupDetails>();
+			arlDateBookings = new ArrayList<ShowDateBookings>();
 
 			// Keeps the keyboard hidden on entry even though the search box could take focus.
 			getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 			etFriendsTransaction.setHint("Search Friends");
 			// The watcher reaches the adapter through frndsAdapter, which is assigned only when a
-			// non-empty result arrives; with no result, setupView hides the search box.
+			// non-empty result arrives and is replaced on every date choice; with no result,
+			// setupView hides the search box.
 			etFriendsTransaction.addTextChangedListener(filterTextWatcher);
 			strResult = getIntent().getStringExtra("strResult");
 			// A null or empty result skips parsing and adapter creation, so the list gets no
@@ -106,42 +146,14 @@
 				// After getFriendTransDetails runs, the parsed transactions are read from the
 				// static DataUtilities.arrFriends, not from the instance.
 				transFriendTransDetails = DataUtilities.arrFriends;
-				// Iterate throuh the arlShowDate and filter events based on
-				// ShowDate
-				Iterator<ShowDatesAdapter.ShowDate> iterDates = DataUtilities.arlShowDate
-						.iterator();
-				// Every date scans all transactions, so the cost is dates times transactions: 3
-				// dates and 10 transactions take 30 comparisons, and a transaction joins every
-				// group whose code matches.
-				while (iterDates.hasNext()) {
-					ShowDatesAdapter.ShowDate currDate = iterDates.next();
-					FriendsGroupDetails currGroup = new FriendsGroupDetails();
-					ArrayList<FriendTransDetails> arlFriendsDetails = new ArrayList<FriendTransDetails>();
-					Iterator<FriendTransDetails> iterFriends = transFriendTransDetails.iterator();
-					while (iterFriends.hasNext()) {
-						FriendTransDetails objFriend = iterFriends.next();
-						currGroup.setStrTitle(currDate.strDateDisplay);
-						// The match ignores case, so a code "ab" on a transaction matches a date
-						// code "AB".
-						if (objFriend.getStrTrans_dtmShowDateCode()
-								.equalsIgnoreCase(currDate.strDateCode)) {
-							arlFriendsDetails.add(objFriend);
-						}
-					}
-					// Add property
-					currGroup.setArlFriendsDetails(arlFriendsDetails);
-					// Dates with no matching transactions are dropped, so the list never shows an
-					// empty date header.
-					if (arlFriendsDetails.size() > 0)
-						friends_filtered.add(currGroup);
-
-				}
-				frndsAdapter = new FriendsGroupDatesAdapter(this,
-						R.layout.friendsbookingitem, friends_filtered,
-						4);
-				friendsList.setAdapter(frndsAdapter);
+				collectBookingsByDate();
+				// A date chosen before the activity was recreated is applied again; on a first
+				// launch there is none and all dates are shown.
+				String strSavedDateCode = null;
+				if (savedInstanceState != null)
+					strSavedDateCode = savedInstanceState.getString(STATE_SHOW_DATE);
+				showBookingsForDate(strSavedDateCode);
 				friendsList.setTextFilterEnabled(true);
-				frndsAdapter.notifyDataSetChanged();
 			}
 			setupView();
 		} catch (Exception e) {
@@ -165,6 +177,81 @@
 
 			showErrorDialog(stackTraceStr);
 		}
+	}
+
+	/**
+	 * Sorts the parsed transactions into arlDateBookings, in the order of
+	 * DataUtilities.arlShowDate.
+	 */
+	private void collectBookingsByDate() {
+		arlDateBookings.clear();
+		Iterator<ShowDatesAdapter.ShowDate> iterDates = DataUtilities.arlShowDate
+				.iterator();
+		// Every date scans all transactions, so the cost is dates times transactions: 3 dates and
+		// 10 transactions take 30 comparisons, and a transaction joins every date whose code
+		// matches.
+		while (iterDates.hasNext()) {
+			ShowDatesAdapter.ShowDate currDate = iterDates.next();
+			ArrayList<FriendTransDetails> arlBookings = new ArrayList<FriendTransDetails>();
+			Iterator<FriendTransDetails> iterFriends = transFriendTransDetails.iterator();
+			while (iterFriends.hasNext()) {
+				FriendTransDetails objFriend = iterFriends.next();
+				// The match ignores case, so a code "ab" on a transaction matches a date code
+				// "AB".
+				if (objFriend.getStrTrans_dtmShowDateCode()
+						.equalsIgnoreCase(currDate.strDateCode)) {
+					arlBookings.add(objFriend);
+				}
+			}
+			// Dates with no matching transactions are dropped, so neither the list nor the
+			// chooser ever shows an empty date.
+			if (arlBookings.size() > 0)
+				arlDateBookings.add(new ShowDateBookings(currDate.strDateCode,
+						currDate.strDateDisplay, arlBookings));
+		}
+	}
+
+	/**
+	 * Returns the first collected date with the given code, ignoring case, or null when the code
+	 * is null or no date with bookings carries it.
+	 */
+	private ShowDateBookings findDateBookings(String strDateCode) {
+		Iterator<ShowDateBookings> iterBookings = arlDateBookings.iterator();
+		while (iterBookings.hasNext()) {
+			ShowDateBookings currBookings = iterBookings.next();
+			if (currBookings.strDateCode.equalsIgnoreCase(strDateCode))
+				return currBookings;
+		}
+		return null;
+	}
+
+	/**
+	 * Fills the list with the bookings of one show date, or of all dates when the code is null or
+	 * unknown, and applies the current search text to the result.
+	 */
+	private void showBookingsForDate(String strDateCode) {
+		strSelectedDateCode = findDateBookings(strDateCode) == null ? null
+				: strDateCode;
+		// A new list with new groups is built each time, so whatever the previous adapter did to
+		// its own data while filtering does not carry over.
+		friends_filtered = new ArrayList<FriendsGroupDetails>();
+		Iterator<ShowDateBookings> iterBookings = arlDateBookings.iterator();
+		while (iterBookings.hasNext()) {
+			ShowDateBookings currBookings = iterBookings.next();
+			if (strSelectedDateCode == null
+					|| currBookings.strDateCode
+							.equalsIgnoreCase(strSelectedDateCode))
+				friends_filtered.add(currBookings.toGroup());
+		}
+		frndsAdapter = new FriendsGroupDatesAdapter(this,
+				R.layout.friendsbookingitem, friends_filtered,
+				4);
+		friendsList.setAdapter(frndsAdapter);
+		frndsAdapter.notifyDataSetChanged();
+		// The new adapter starts unfiltered, while the search box may still hold text.
+		String strSearch = etFriendsTransaction.getText().toString();
+		if (strSearch.length() > 0)
+			frndsAdapter.getFilter().filter(strSearch);
 	}
 
 	/**
@@ -212,7 +299,7 @@
 
 	/**
 	 * Hides the region selector and title image, labels the title bar, chooses between the list
-	 * and the no-bookings message, and wires the back button and bottom tabs.
+	 * and the no-bookings message, and wires the date chooser, the back button and bottom tabs.
 	 */
 	private void setupView() {
 		View lytRegion = findViewById(R.id.lytRegion);
@@ -222,8 +309,18 @@
 		imgTitle.setVisibility(View.GONE);
 
 		final TextView txtLabel = (TextView) findViewById(R.id.title_label);
-		txtLabel.setText("Friends Booking");
+		updateTitleLabel();
 		txtLabel.setVisibility(View.VISIBLE);
+		// With a single date, or none, there is nothing to choose and the title stays plain.
+		if (arlDateBookings.size() > 1) {
+			txtLabel.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+					android.R.drawable.arrow_down_float, 0);
+			txtLabel.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					showDateChooser();
+				}
+			});
+		}
 
 		TextView txtNoFriendsBooking = (TextView) findViewById(R.id.txtNoFriendsBooking);
 		View vwHome = findViewById(R.id.vwHome);
@@ -263,6 +360,52 @@
 	}
 
 	/**
+	 * Names the chosen show date in the title bar, or shows the plain title for all dates.
+	 */
+	private void updateTitleLabel() {
+		TextView txtLabel = (TextView) findViewById(R.id.title_label);
+		ShowDateBookings selected = findDateBookings(strSelectedDateCode);
+		if (selected == null) {
+			txtLabel.setText("Friends Booking");
+		} else {
+			txtLabel.setText("Friends Booking: " + selected.strTitle);
+		}
+	}
+
+	/**
+	 * Offers all dates and each date with its number of bookings, the current choice checked.
+	 * Picking an entry closes the dialog and refills the list; cancelling changes nothing.
+	 */
+	private void showDateChooser() {
+		if (dlgShowDates != null && dlgShowDates.isShowing())
+			return;
+		// Entry 0 stands for all dates, so the date at index i is entry i + 1.
+		CharSequence[] arrLabels = new CharSequence[arlDateBookings.size() + 1];
+		arrLabels[0] = "All dates";
+		for (int i = 0; i < arlDateBookings.size(); i++) {
+			ShowDateBookings currBookings = arlDateBookings.get(i);
+			arrLabels[i + 1] = currBookings.strTitle + " ("
+					+ currBookings.arlBookings.size() + ")";
+		}
+		// indexOf gives -1 when no date is chosen, which lands on entry 0.
+		int checkedItem = arlDateBookings
+				.indexOf(findDateBookings(strSelectedDateCode)) + 1;
+		dlgShowDates = new AlertDialog.Builder(this)
+				.setTitle("Choose Show Date")
+				.setSingleChoiceItems(arrLabels, checkedItem,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								showBookingsForDate(which == 0 ? null
+										: arlDateBookings.get(which - 1).strDateCode);
+								updateTitleLabel();
+							}
+						})
+				.setNegativeButton("Cancel", null).show();
+	}
+
+	/**
 	 * Each change forwards the whole current text to the adapter's filter, so every keystroke
 	 * refilters from the full query; the other two callbacks do nothing.
 	 */
@@ -283,6 +426,20 @@
 		}
 
 	};
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SHOW_DATE, strSelectedDateCode);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open chooser must not outlive the activity that owns its window.
+		if (dlgShowDates != null)
+			dlgShowDates.dismiss();
+		super.onDestroy();
+	}
 
 	@Override
 	protected void onStart() {
